The storage tests leave two of their own promises unchecked. The download test is named for JPEG, PNG and GIF answers, but only a PNG answer is ever shown to be stored, so a regression that drops JPEG or GIF files, or files them under the wrong type or extension, would pass. Moving media to storage is only exercised for a file that does not exist, never for the ordinary case of a real cached file. The suite should cover storing all three accepted image types and a successful move that keeps the database record in step.

The first test writes a bitmap into the served data directory, then asks the downloader for a REST answer, the bitmap and a missing PNG, and asserts that nothing reached the callback, nothing reached the media table and the cache directory did not grow. It then downloads one real PNG and checks its media type, its parent directory and its `.png` suffix. That covers the rejection side well. On the acceptance side, though, only one of the three types in the test's name is ever stored. The second test only covers a move whose source file is missing, where the location must stay as it was.

For the acceptance side I want a second test that serves a JPEG and a GIF and checks each one is stored. The bitmap case already shows how to serve a file: it writes `Bitmaps/picture.bmp` under `data` and fetches it as `/Crawly/media/Bitmaps/picture.bmp`. So writing `Main/photo.jpg` and `Main/animation.gif` under `data` should make them reachable the same way. The server probably picks the content type from the extension, since the `.bmp` answer is turned down and the `.png` one accepted. The byte content probably doesn't matter to the downloader beyond being saved, so short strings are enough.

The checks for each stored file are the same three the PNG case makes: the media type, the cache directory as parent and the extension. Copying those lines three times invites drift, so I'm pulling them into a helper next to `download`. It takes the path, the expected type and the expected suffix, and returns the `Media` it found. The helper records how many items `fetched` held before the call and asserts that exactly one more arrived. It reads the new item from that index, not from index 0, so it still works when a test stores several files in a row. It also asserts that the file at `getFileLocation()` really exists. The old check only looked at the path string, which would pass even if nothing had been written to disk.

Rewriting the PNG part of the existing test to use this helper must not weaken it. For the `Blue_square.png` download, the present lines check `fetched.get(0)` for type `image/png`, a parent of `cacheDir` and a `.png` suffix. The helper, called with a starting size of 0, asserts a size of exactly 1, reads index 0 and makes the same three checks plus the existence check. The count assertion of 1 on the media DAO stays in the test itself. The local `cacheDir` is still needed for the earlier count of cached files, so it stays. Since the helper reads the cache directory from `RuntimeEnvironment` again, it compares against the same directory.

In the new test, the JPEG path gives one callback with type `image/jpeg` and a `.jpg` suffix, and then the GIF path gives a second one with `image/gif` and `.gif`. The table should then hold two rows. Today neither path is requested anywhere, so nothing would catch a downloader that kept only PNGs. With the new case, a downloader that dropped the GIF fails on the size check, and one that named a JPEG with `.png` fails on the suffix.

For the move, I'm adding the counterpart to the missing-file test. It writes a small file named `kept.png` into the cache directory, inserts a `Media` pointing at it with the same constructor shape the missing-file test uses, and calls `StorageUtil.moveMediaToStorage`. A real move should leave the media with a location different from the cache path. The new path should be a file holding the original content, and the source should no longer exist. After `DBUtils.getSession().clear()`, loading the row by id should return the new location, so the change is probably persisted and not just set on the object in memory. Clearing the session first matters, because otherwise `load` could hand back the same cached instance and the test would prove nothing about the database.

I'm not asserting the exact target directory, because that belongs to `StorageUtil` and probably depends on how storage is set up under Robolectric. Asserting only that the location changed, that the content survived and that the database agrees keeps the test about behaviour, not layout. Comparing contents with `FileUtils.readFileToString` uses the same commons-io library the file already writes with.

The move test needs `assertFalse` for "location changed" and "source gone", so that static import is the one new import. I'm avoiding `assertNotEquals`, since the file only uses `assertEquals` and `assertTrue` and I don't want to depend on the JUnit version. Every existing assertion stays. The REST, bitmap and missing-PNG rejections, the unchanged-cache check and the missing-file move test are unchanged.

@@ -1,6 +1,7 @@
 package com.welsanex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welsanex.mobile.conf.SystemConstants;
@@ -40,6 +41,19 @@
                 fetched::add).run();
     }
 
+    private Media downloadStored(String path, String type, String extension) {
+        int before = fetched.size();
+        download(path);
+        assertEquals(before + 1, fetched.size());
+        Media media = fetched.get(before);
+        assertEquals(type, media.getMediaType());
+        File file = new File(media.getFileLocation());
+        assertTrue(file.isFile());
+        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), file.getParentFile());
+        assertTrue(media.getFileLocation().endsWith(extension));
+        return media;
+    }
+
     @Test
     public void onlyJpegPngAndGifAnswersAreStored() throws Exception {
         FileUtils.writeStringToFile(new File(data, "Bitmaps/picture.bmp"), "BM", "UTF-8");
@@ -54,12 +68,18 @@
         assertEquals(0, DBUtils.getSession().getMediaDao().count());
         assertEquals(cached, cacheDir.list().length);
 
-        download("/Crawly/media/Main/Blue_square.png");
-        Media media = fetched.get(0);
-        assertEquals("image/png", media.getMediaType());
-        assertEquals(cacheDir, new File(media.getFileLocation()).getParentFile());
-        assertTrue(media.getFileLocation().endsWith(".png"));
+        downloadStored("/Crawly/media/Main/Blue_square.png", "image/png", ".png");
         assertEquals(1, DBUtils.getSession().getMediaDao().count());
+    }
+
+    @Test
+    public void jpegAndGifAnswersAreStoredWithTheirOwnExtension() throws Exception {
+        FileUtils.writeStringToFile(new File(data, "Main/photo.jpg"), "jpeg", "UTF-8");
+        FileUtils.writeStringToFile(new File(data, "Main/animation.gif"), "GIF89a", "UTF-8");
+
+        downloadStored("/Crawly/media/Main/photo.jpg", "image/jpeg", ".jpg");
+        downloadStored("/Crawly/media/Main/animation.gif", "image/gif", ".gif");
+        assertEquals(2, DBUtils.getSession().getMediaDao().count());
     }
 
     @Test
@@ -75,4 +95,24 @@
         DBUtils.getSession().clear();
         assertEquals(location, dao.load(media.getId()).getFileLocation());
     }
+
+    @Test
+    public void movingAStoredFileUpdatesItsLocation() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
+        FileUtils.writeStringToFile(source, "PNG", "UTF-8");
+        String location = source.getAbsolutePath();
+        Media media = new Media(null, "Kept", location, null, new Date(), true, "image/png");
+        MediaDao dao = DBUtils.getSession().getMediaDao();
+        dao.insert(media);
+
+        StorageUtil.moveMediaToStorage(media);
+
+        File target = new File(media.getFileLocation());
+        assertFalse(location.equals(media.getFileLocation()));
+        assertTrue(target.isFile());
+        assertFalse(source.exists());
+        assertEquals("PNG", FileUtils.readFileToString(target, "UTF-8"));
+        DBUtils.getSession().clear();
+        assertEquals(media.getFileLocation(), dao.load(media.getId()).getFileLocation());
+    }
 }
